Bluetooth readings that reach the vehicle settings screen before its settings list has loaded are lost. The list then appears with only the values it was delivered with, even though the vehicle has already reported its own, and the custom gear limit is requested against an empty list. Readings that arrive early should show up in the list as soon as it loads, with the newest reading for a setting winning, and the gear limit should be requested once there are rows to fill. Readings that arrive after the list has loaded should behave as they do today.

This screen is fed from two independent directions. getMotorSetTagResult delivers the settings rows together with the vehicle info, while the Bluetooth side pushes values in through the parameter listener, queryAutoParkFromBlue and queryGearBlueFromBlue. Nothing in these functions makes one side wait for the other, so a reading can arrive first whenever the list is slow to load and the vehicle is already connected.

When that happens, the reading disappears. refreshSetAdapterFromBlue walks mMotorSetAdapter.data and writes matching values into the rows it finds, and the auto-park and gear callbacks do the same for their own codes. With no rows in the adapter those loops do nothing, and no other copy of the reading is kept. Later setList(result) installs rows carrying only the values they came with.

Take a row whose delivered value is "0" while the vehicle's parameter summary says "1". If the summary comes second, the row goes from "0" to "1". If it comes first, the present code loops over nothing, notifies an empty adapter, and the row then appears as "0". It stays there until another summary happens to arrive. With the new behaviour the summary is held, and the row is already "1" when the adapter receives it.

The gear query has a related problem. The listener calls queryGearBlue with mMotorSetAdapter.data before it refreshes the rows. With an empty list the view model probably has no gear row to work from, and any answer that came back at once would find no row either. So keeping the summary alone is not enough: the query has to be made again, or rather made for the first time, once the rows exist.

I want an explicit flag for whether the list has been delivered, rather than testing whether the adapter's data is empty. A vehicle may legitimately return an empty list, and in that case readings should not go on being held for rows that are not coming. The flag turns true in getMotorSetTagResult and never goes back, so from the first result onwards the live path is the one in use now.

For the storage I keep the newest reading of each kind: one ParameterSetAll, one SetAutoParkRequestBean and one SetGearRequestBean. Queuing every callback and replaying them in order would be closer to the literal sequence, but summaries are pushed repeatedly, and a list that never loads would let such a queue grow for as long as the screen is open. Three nullable fields have a fixed cost, and they use types these callbacks already deal in.

Keeping one of each kind raises an ordering question, because a summary can itself contain an entry for the auto-park or gear code. On the live path whichever reading comes last wins. To match that, holding a summary discards an older held auto-park or gear reading if the summary covers the same code. On delivery I write the summary first and the two specific readings afterwards, since any that survive are either newer than the summary or about something it does not mention.

As an example, suppose queryAutoParkFromBlue(1, 30) arrives before the list. Today it changes nothing, and the auto-park row shows its delivered value. With holding, that row receives the JSON for state 1 and wait time 30. If a summary with its own auto-park entry follows before the list does, the held pair is dropped and the summary's value is used, just as would happen with the rows already on screen.

One simplification remains: if two summaries arrive early, only the second is used, so a setting present in the first and absent from the second is not carried over. Given its name, ParameterSetAll probably describes the full set each time, so I accept that. If partial summaries turn out to exist, this is the place that would need a merge.

Held values go into result before setList, not into the adapter afterwards. The rows are then bound with the vehicle's values from the start, with no visible jump from the delivered value to the Bluetooth one and no extra notification. The matching rule for summaries, including findLast and leaving unmatched rows alone, moves into one function that takes the rows as an argument, so the early and live paths cannot drift apart.

After setBlueInfo has run, I request the gear settings if a summary was waiting and mBluetoothOperate.isConnected() is still true. The connection check matters because the link may have dropped while the list was loading, and there is then nobody to answer. When no summary was waiting, no additional query is made, and the next summary triggers one through the listener as before. The listener itself skips the query until the list is there.

Held readings are cleared as soon as they are written. Keeping them would be risky: if getMotorSetTagResult ran a second time, an old reading could overwrite a value that the user has changed in between. Consumed once, they only ever fill the gap before the first list, and a later result replaces the rows exactly as it does now.

The public surface stays put. refreshSetAdapterFromBlue keeps its name and parameter, and the listener is still registered under MotorSetActivity::class.java.name, a key that view models such as LightSetVM also use. All of this assumes the Bluetooth and list callbacks arrive on the main thread; they already touch the adapter directly, so that is probably so, and the plain fields need no locking.

A test should pin down both arrival orders and expect the same row values from each. It should also cover an early auto-park reading followed by a summary with and without an auto-park entry, and an early gear reading. An empty list should end the holding. Finally, the gear query should go out once after delivery when a summary was waiting and the link is up, not at all when the link is down, and a second list result should show its own values untouched by earlier readings.

@@ -5,7 +5,8 @@
  * items. Changes made in a row go back through changeMotorSet. Bluetooth parameter broadcasts and
  * connection changes arrive through listeners registered under this class's name. mMotorSetAdapter
  * and mBluetoothOperate are lateinit, so every callback that touches them relies on dynamicUI and
- * loadData having run first.
+ * loadData having run first. Bluetooth readings that arrive before the settings list are held and
+ * written into its rows when the list is delivered.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -68,6 +69,20 @@
      */
     private var mMotorId: String = ""//车辆Id
 
+    //* 列表加载前收到的蓝牙数据 ===============================================================
+    /**
+     * True once getMotorSetTagResult has delivered a list, even an empty one. Until then there are
+     * no rows to write to, so Bluetooth readings are kept in the mHeld fields below.
+     */
+    private var mIsSetListLoaded = false //个性化设置列表是否已加载
+    /**
+     * Newest early reading of each kind. All three are cleared once they are written into the first
+     * list, so a later list is never overwritten by an old reading.
+     */
+    private var mHeldSetAll: ParameterSetAll? = null //设置汇总
+    private var mHeldAutoPark: SetAutoParkRequestBean? = null //驻车
+    private var mHeldGear: SetGearRequestBean? = null //自定义档位
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -169,7 +184,11 @@
         BluetoothDataUtils.mInstance.addParameterSetAllListener(MotorSetActivity::class.java.name, object : BluetoothDataUtils.ParameterSetAllListener{
             override fun onParameterSetAllListener(setAll: ParameterSetAll) {
                 //拉取蓝牙自定义档位下的档位设置
-                mViewModel?.queryGearBlue(mMotorSetAdapter.data)
+                // Without rows there is nothing to query for yet; getMotorSetTagResult makes the
+                // query once the list is there.
+                if(mIsSetListLoaded){
+                    mViewModel?.queryGearBlue(mMotorSetAdapter.data)
+                }
                 refreshSetAdapterFromBlue(setAll)
             }
         })
@@ -193,12 +212,23 @@
         mPresetKey = motorInfo.presetKey.toString()
         mBleName = motorInfo.bleName.toString()
         isOnlyBlue=motorInfo.isBlueTooth
+        // Early Bluetooth readings go into the rows before the adapter gets them, so the first
+        // binding already shows the vehicle's own values.
+        val isGearQueryWaiting = mHeldSetAll != null
+        writeHeldReadings(result)
+        mIsSetListLoaded = true
+
         // The list is replaced first, and only then does setBlueInfo pass the current connection
         // state and whether this vehicle uses Bluetooth.
         mMotorSetAdapter.setList(result)
 
         //刷新蓝牙连接状态
         mMotorSetAdapter.setBlueInfo(mBluetoothOperate.isConnected(),motorInfo.isBlueTooth)
+
+        //补拉列表加载前未能拉取的档位设置
+        if(isGearQueryWaiting && mBluetoothOperate.isConnected()){
+            mViewModel?.queryGearBlue(mMotorSetAdapter.data)
+        }
     }
 
     /**
@@ -207,6 +237,12 @@
      * waitTime 等待时间
      */
     override fun queryAutoParkFromBlue(isOpen: Int, waitTime: Int) {
+        //列表未加载，先保存
+        if(!mIsSetListLoaded){
+            mHeldAutoPark = SetAutoParkRequestBean(isOpen, waitTime)
+            return
+        }
+
         //从蓝牙获取数据后，更新到适配器
         mMotorSetAdapter.data.forEachIndexed { index, motorSetItem ->
             if(motorSetItem.motorTypeEquipCode==MotorSetEnum.AutoPark.code){
@@ -225,6 +261,12 @@
      * speed 限速
      */
     override fun queryGearBlueFromBlue(gearNum: Int, speed: Int) {
+        //列表未加载，先保存
+        if(!mIsSetListLoaded){
+            mHeldGear = SetGearRequestBean(gearNum, speed)
+            return
+        }
+
         mMotorSetAdapter.data.forEachIndexed { index, motorSetItem ->
             if(motorSetItem.motorTypeEquipCode==MotorSetEnum.Gear.code){
                 // The same pattern applies to the Gear row: gear count and speed limit are
@@ -257,21 +299,72 @@
      * 刷新设置的汇总信息
      */
     fun refreshSetAdapterFromBlue(setAll: ParameterSetAll) {
+        //列表未加载，先保存
+        if(!mIsSetListLoaded){
+            holdParameters(setAll)
+            return
+        }
+
         //* 收集由蓝牙搜集到的设置数据 ===========================================================================
+        writeParameters(mMotorSetAdapter.data, setAll)
+
+        //* 通知适配器刷新列表 ========================================================================
+        mMotorSetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将蓝牙设置汇总写入列表项
+     */
+    private fun writeParameters(items: List<MotorSetItem>, setAll: ParameterSetAll) {
         val list = setAll.setList
 
         // findLast means that when several Bluetooth entries map to one code, the last one wins.
         // Rows with no matching entry keep their existing value.
-        mMotorSetAdapter.data.forEach { item ->
+        items.forEach { item ->
             val findItem =
                 list.findLast { MotorSetEnum.getSetCode(it.setKey) == item.motorTypeEquipCode }
             if(findItem != null){
                 item.motorTypeEquipValue = findItem.setValue
             }
         }
-
-        //* 通知适配器刷新列表 ========================================================================
-        mMotorSetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表加载前，保存最新的蓝牙设置汇总
+     */
+    private fun holdParameters(setAll: ParameterSetAll) {
+        mHeldSetAll = setAll
+
+        // A summary that covers auto-park or gears is newer than the reading held for them, so the
+        // older reading must not be written over it later.
+        val list = setAll.setList
+        if(list.any { MotorSetEnum.getSetCode(it.setKey) == MotorSetEnum.AutoPark.code }){
+            mHeldAutoPark = null
+        }
+        if(list.any { MotorSetEnum.getSetCode(it.setKey) == MotorSetEnum.Gear.code }){
+            mHeldGear = null
+        }
+    }
+
+    /**
+     * 将列表加载前保存的蓝牙数据写入列表项，写入后清空
+     */
+    private fun writeHeldReadings(items: List<MotorSetItem>) {
+        // The summary goes first: an auto-park or gear reading still held is either newer than it
+        // or not covered by it.
+        mHeldSetAll?.let { writeParameters(items, it) }
+        items.forEach { item ->
+            if(item.motorTypeEquipCode==MotorSetEnum.AutoPark.code){
+                mHeldAutoPark?.let { item.motorTypeEquipValue = GsonUtils.toJson(it) }
+            }
+            if(item.motorTypeEquipCode==MotorSetEnum.Gear.code){
+                mHeldGear?.let { item.motorTypeEquipValue = GsonUtils.toJson(it) }
+            }
+        }
+
+        mHeldSetAll = null
+        mHeldAutoPark = null
+        mHeldGear = null
     }
 
     //处理TitleBar的滑动渐变
